The offerwall only decides between the offer list and the "no offers" text once: at start, or on the first refresh after an initial load. Every later refresh updates the rows but never the visibility. If the wall opens with only hidden apps, the empty text stays up even after offers become visible. If all offers later disappear, a blank list stays up. Failure reports also touch the loading dialog from whatever thread calls in. The screen should always match the current offers, and every callback should act on the UI thread.

Today the activity tracks what it shows with one boolean, isLoading. createAdapter sets it only when AppsManager has no apps at all, and then opens the loading dialog. updateAdapter always pushes the filtered list into the adapter and notifies it. It only re-checks the visibility of recyclerViewMooffers and textNoOffers inside `if (isLoading)`, and it clears the flag at once. So visibility is decided at most once in the activity's life: either in createAdapter, or in the first update after a loading start. Every later updateAdapter refreshes rows behind whatever views happen to be visible.

That is a real gap, and the comments already show it. One comment says visibility "is only re-evaluated on the first update after loading. Later updates just refresh rows". Take the third case that createAdapter names: three apps exist and all have show false. createAdapter sets the list GONE and the text VISIBLE, and isLoading stays false. Suppose a later updateAdapter runs after one of those apps has show true. getShownApps returns one app, the adapter gets one row, and notifyDataSetChanged runs. But isLoading is false, so the list stays GONE and the text stays VISIBLE. The user sees "no offers" while the adapter holds an offer. The reverse also happens. The wall starts with two shown apps and no visibility change. A later update finds zero shown apps, and the user gets an empty RecyclerView with no message.

onOffersFailed has a smaller problem of the same kind. The other two public callbacks post to the UI thread, but this one calls loadingDialog.onError() on whatever thread calls it. That thread is probably a network callback from OffersManager. The dialog is a fragment, and touching it off the main thread is unsafe.

The root cause is that the screen state is split across a flag, the dialog field and two view visibilities, and only some paths keep them in step. I want one place that knows what the screen should show. Every path should go through it. I'll use a private enum with four values: LOADING, FAILED, LIST and EMPTY. A field screenState will hold the current value, and one private applyState method will move the views and the dialog to match. createAdapter picks the first state. updateAdapter computes LIST or EMPTY from the shown apps every time. onOffersFailed moves LOADING or FAILED to FAILED. isLoading goes away. It is private, and nothing outside the class refers to it.

One cheaper fix would be to drop the `if (isLoading)` guard and run the existing compare-and-toggle block on every update. That keeps the awkward logic that reads the current visibility of the RecyclerView to decide what to do. It also leaves the dialog handling spread out, with a dismiss in updateAdapter, a show in createAdapter and an error call in onOffersFailed. I prefer to set both visibilities directly from the target state: LIST means list VISIBLE and text GONE, and EMPTY means the reverse. That gives the same result as the old toggle in every combination it handled. It also covers the combinations the old block left alone because of the current visibility.

In applyState, LOADING opens the dialog through the existing loadingDialog() method, but only when the old state was neither LOADING nor FAILED. That way a repeated LOADING cannot stack a second dialog. Today LOADING can only come from createAdapter, so this is a safeguard rather than a path that runs. LOADING leaves the views at their layout defaults, which is what createAdapter does today in that branch. FAILED calls onError on the dialog if one exists. LIST and EMPTY dismiss the dialog and then set the visibilities. For the dismiss I add a small dismissLoadingDialog helper. It clears the field before calling dismiss, so once the dialog is gone, later LIST or EMPTY updates do not dismiss it again. Today the dismiss sits behind the isLoading guard for the same reason. Now that every update reaches the state code, the null field takes over that job.

In createAdapter, the three cases stay as they are: shown apps exist, no apps exist at all, or only hidden apps exist. They now map to LIST, LOADING and EMPTY. I call applyState before the adapter is created, as the current code shows the dialog and sets visibility before building the adapter. The LIST case now also sets list VISIBLE and text GONE explicitly. The old code left the views alone there, and those values are probably the layout defaults anyway, so nothing visible should change. I also take one snapshot of getShownApps and use it for both the state decision and the adapter's initial data, instead of filtering AppsManager twice.

updateAdapter gets the same single snapshot. The old body could call getShownApps up to twice in one update: once for setData and once in the visibility block. The rows and the visibility could then come from different snapshots if AppsManager changed in between. With one list, the adapter data and the state always agree. The two `adapter != null` blocks merge into one, because they guard the same field within one runnable. The try/catch that swallows exceptions stays around the body. It matters more now, because dismissing a DialogFragment after the activity has saved its state can throw, and that now happens inside applyState.

For onOffersFailed, I post to the UI thread with runOnUiThread and wrap the body in the same swallowing try/catch the other two runnables use. An exception from onError is now swallowed on the main thread instead of reaching the caller. The state change only happens from LOADING or FAILED. Once the list or the empty text is showing, loadingDialog is null, so the old call would have done nothing anyway. Repeated failures while still loading call onError again, as today. After a failure, the next updateAdapter dismisses the dialog and shows LIST or EMPTY. That matches the old comment's promise that a later update "still dismisses the dialog and fixes visibility", which I reword to fit the new flow.

There are edge cases to check. updateAdapter may run before createAdapter's runnable. createAdapter is posted from onCreate on the main thread, where runOnUiThread runs it at once, so this is unlikely. If it does happen, screenState is null, adapter is null, and applyState simply sets visibilities. createAdapter then sets them again. An update while loading whose AppsManager still holds no apps goes to EMPTY. The old code did the same: it dismissed the dialog and showed the text. The startup case stays unchanged: loading, then a first update with two shown apps. The old code found the list visible and non-empty and left it. The new code sets LIST, so the list is visible and the text hidden. Both versions dismiss the dialog.

Now two concrete walks through the new code. Start with three hidden apps: createAdapter gives EMPTY, with the list GONE and the text VISIBLE. An update then finds one shown app, gives LIST, makes the list VISIBLE and hides the text. The old code left the text showing over an adapter with one row. Next, start with two shown apps, which gives LIST. A later update finds none shown and gives EMPTY, which hides the list and shows the text. The old code left an empty list visible.

Nothing a caller sees changes in signature. updateAdapter, onImageLodaed and onOffersFailed keep their names and stay public final. setActivity in OffersManager still receives the same instance, and OffersAdapter still holds an OffersActivity. The only difference callers can observe is that onOffersFailed now returns before the dialog reacts, because the work is posted. I update the header comment, which says onOffersFailed acts on the dialog directly and describes the isLoading link, and I replace the isLoading field comment with one for the new state.

A test should pin down that the visibility follows the shown apps on every update, not just the first. It should start with only hidden apps, run updateAdapter after one becomes shown, and expect the list visible. Then it should run updateAdapter with none shown and expect the empty text. It should also check that a failure while loading turns the dialog into its error form. A later update should dismiss the dialog exactly once, and a failure after the list is showing should change nothing.

@@ -3,9 +3,9 @@
  * loading dialog or an empty-list message when there is nothing to list. onCreate passes this
  * instance to OffersManager, sets the texts and fonts, and then builds the adapter through
  * createAdapter. The public methods updateAdapter, onImageLodaed and onOffersFailed can be called
- * from any thread. The first two post their work to the UI thread, and onOffersFailed acts on the
- * loading dialog directly. The isLoading flag links createAdapter, which sets it when no apps
- * exist yet, to the first updateAdapter call, which clears it.
+ * from any thread; all three post their work to the UI thread. What the screen shows is kept in a
+ * single state (loading, failed, list or empty) that createAdapter picks first and every
+ * updateAdapter recomputes from the shown apps, so the list and the empty text always match them.
  */
 package ns.offers.sdk.ui;
 
@@ -33,11 +33,22 @@
     private FontsManager fonts;
     private LoadingDialog loadingDialog;
     /**
-     * True only between createAdapter finding no apps at all and the next updateAdapter. Only that
-     * one update dismisses the dialog and re-checks which of the list or the empty text is
-     * visible.
-     */
-    private boolean isLoading;
+     * What the offerwall currently presents. LOADING and FAILED both mean that no apps have
+     * arrived yet and the loading dialog is up. LIST and EMPTY mean the dialog is gone and exactly
+     * one of the list or the empty-list text is visible.
+     */
+    private enum ScreenState {
+        LOADING,
+        FAILED,
+        LIST,
+        EMPTY
+    }
+
+    /**
+     * Null until createAdapter's posted runnable picks the first state. Only read and written on
+     * the UI thread, through applyState.
+     */
+    private ScreenState screenState;
     /**
      * Stays null until createAdapter's posted runnable runs, which is why every use checks it
      * first.
@@ -104,12 +115,32 @@
         }
     }
 
+    private void dismissLoadingDialog() {
+        // The field is cleared before dismissing, so a later LIST or EMPTY does not dismiss the
+        // same dialog a second time.
+        if (loadingDialog != null) {
+            LoadingDialog dialog = loadingDialog;
+            loadingDialog = null;
+            dialog.dismiss();
+        }
+    }
+
     public final void onOffersFailed() {
-        // Only reached usefully while the loading dialog exists. isLoading is left true, so a
-        // later updateAdapter still dismisses the dialog and fixes visibility.
-        if (loadingDialog != null) {
-            loadingDialog.onError();
-        }
+        // Posted like the other callbacks so the state and the dialog are only touched on the UI
+        // thread. Only a screen that is still loading can fail; a later updateAdapter still
+        // dismisses the dialog and sets the visibility.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    if (screenState == ScreenState.LOADING || screenState == ScreenState.FAILED) {
+                        applyState(ScreenState.FAILED);
+                    }
+                } catch (Exception ignored) {
+
+                }
+            }
+        });
     }
 
     public final void onImageLodaed() {
@@ -134,36 +165,18 @@
             @Override
             public void run() {
                 try {
+                    // One snapshot of the shown apps feeds both the rows and the state, so the
+                    // two cannot disagree if AppsManager changes in between.
+                    List<App> shownApps = getShownApps();
                     if (adapter != null) {
-                        // Rebuilds the filtered list from AppsManager into a fresh mutable copy.
-                        // The adapter never sees AppsManager's own collection.
-                        adapter.setData(CollectionsKt.toMutableList(getShownApps()));
-                    }
-                    if (adapter != null) {
+                        // Hands the adapter a fresh mutable copy. It never sees AppsManager's own
+                        // collection.
+                        adapter.setData(CollectionsKt.toMutableList(shownApps));
                         adapter.notifyDataSetChanged();
                     }
-                    // Visibility is only re-evaluated on the first update after loading. Later
-                    // updates just refresh rows.
-                    if (isLoading) {
-                        isLoading = false;
-                        if (loadingDialog != null) {
-                            loadingDialog.dismiss();
-                        }
-                        // Example: the list is GONE and two apps are shown, so the list appears
-                        // and the text hides. The list is VISIBLE and zero are shown, so the
-                        // reverse happens. Any other combination leaves the views as they are.
-                        if (findViewById(R.id.recyclerViewMooffers).getVisibility() == View.GONE) {
-                            if (!getShownApps().isEmpty()) {
-                                findViewById(R.id.recyclerViewMooffers).setVisibility(View.VISIBLE);
-                                findViewById(R.id.textNoOffers).setVisibility(View.GONE);
-                            }
-                        } else {
-                            if (getShownApps().isEmpty()) {
-                                findViewById(R.id.recyclerViewMooffers).setVisibility(View.GONE);
-                                findViewById(R.id.textNoOffers).setVisibility(View.VISIBLE);
-                            }
-                        }
-                    }
+                    // Every update leaves loading or failure behind and re-checks which of the
+                    // list or the empty text belongs on screen, not only the first one.
+                    applyState(shownApps.isEmpty() ? ScreenState.EMPTY : ScreenState.LIST);
                 } catch (Exception ignored) {
 
                 }
@@ -175,27 +188,62 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Three cases: shown apps exist, so the plain list is used. No apps at all, so the
+                // Three cases: shown apps exist, so the list is shown. No apps at all, so the
                 // loading state starts. Apps exist but all have show false, for example three
                 // hidden apps, so the empty-list text appears at once.
-                if (getShownApps().isEmpty()) {
-                    if (AppsManager.Companion.getApps().size() == 0) {
-                        isLoading = true;
-                        loadingDialog();
-                    } else {
-                        ((RecyclerView) findViewById(R.id.recyclerViewMooffers)).setVisibility(View.GONE);
-                        findViewById(R.id.textNoOffers).setVisibility(View.VISIBLE);
-                    }
+                List<App> shownApps = getShownApps();
+                if (!shownApps.isEmpty()) {
+                    applyState(ScreenState.LIST);
+                } else if (AppsManager.Companion.getApps().size() == 0) {
+                    applyState(ScreenState.LOADING);
+                } else {
+                    applyState(ScreenState.EMPTY);
                 }
                 // The adapter is created even for an empty list, so a later updateAdapter always
                 // has one to refill.
-                adapter = new OffersAdapter(OffersActivity.this, CollectionsKt.toMutableList(getShownApps()));
+                adapter = new OffersAdapter(OffersActivity.this, CollectionsKt.toMutableList(shownApps));
                 ((RecyclerView) findViewById(R.id.recyclerViewMooffers)).setAdapter(adapter);
                 if (adapter != null) {
                     adapter.notifyDataSetChanged();
                 }
             }
         });
+    }
+
+    /**
+     * Moves the screen to newState. Must run on the UI thread. LOADING shows the loading dialog
+     * once, FAILED turns it into its error form, and LIST and EMPTY dismiss it and show exactly one
+     * of the list or the empty-list text. Example: from EMPTY with two apps now shown, LIST makes
+     * the list visible and hides the text; from LIST with none shown, EMPTY does the reverse.
+     */
+    private void applyState(ScreenState newState) {
+        ScreenState oldState = screenState;
+        screenState = newState;
+        View list = findViewById(R.id.recyclerViewMooffers);
+        View emptyText = findViewById(R.id.textNoOffers);
+        switch (newState) {
+            case LOADING:
+                // The views keep their layout defaults behind the dialog.
+                if (oldState != ScreenState.LOADING && oldState != ScreenState.FAILED) {
+                    loadingDialog();
+                }
+                break;
+            case FAILED:
+                if (loadingDialog != null) {
+                    loadingDialog.onError();
+                }
+                break;
+            case LIST:
+                dismissLoadingDialog();
+                list.setVisibility(View.VISIBLE);
+                emptyText.setVisibility(View.GONE);
+                break;
+            case EMPTY:
+                dismissLoadingDialog();
+                list.setVisibility(View.GONE);
+                emptyText.setVisibility(View.VISIBLE);
+                break;
+        }
     }
 
     // Only the apps flagged to be shown are listed in the offerwall
